The Cassandra example claims that a failed setup prints its stack trace and ends the process with status 1, but that only holds when the setup future itself fails. If setup completes with false, the example throws from inside the success callback, where nothing catches it, and the process keeps running. The same happens when the direct query or printAllTables throws, for example when "some_keyspace" is not configured. Every such failure should be reported the same way, with a stack trace and exit status 1, so that anyone running the example can tell it failed.

The example registers a single FutureCallback on the future from Cassandra.setup(). Its onFailure prints the stack trace and calls System.exit(1), which is the behaviour the header comment promises for a failed setup. But setup has two ways to report failure. The future can fail, or it can complete with false. The second way is handled in onSuccess by `throw new RuntimeException("Failed to connect to Cassandra")`. That exception does not travel to onFailure. It is thrown from a listener that is running on whatever thread completed the future. The future's listener machinery probably logs and swallows it, and the process does not exit with 1. It may not exit at all while the driver's threads are still alive.

The synchronous half of onSuccess has the same gap. `Cassandra.getSession("some_keyspace").execute(...)` and `repo.printAllTables()` run directly inside the callback. The comment beside the query admits that getSession returns null for a keyspace that setup did not connect, and the execute call then throws a NullPointerException. A driver error during the query would also be a runtime exception. In each case the exception leaves onSuccess the same way the false-result exception does. printAllTables is skipped, and the failure never reaches the exit path.

I want one exit path, and the outer onFailure already is that path. Inside the anonymous class, an unqualified call to onFailure resolves to that callback's own onFailure. So the false branch can build the same RuntimeException with the same message, pass it to onFailure, and return. The stack trace printed is the one the old code tried to raise, and the process now ends with status 1. I also change the condition to `!Boolean.TRUE.equals(success)`. A future that completes with null counts as a failure, instead of failing with a NullPointerException from unboxing, which would again escape the callback.

For the synchronous part, I put everything from the getRepository call through printAllTables inside a try block and pass any RuntimeException to onFailure. I catch RuntimeException and not Throwable. execute declares no checked exceptions, and the driver's errors are runtime exceptions. Errors such as OutOfMemoryError should not be dressed up as a query failure. I considered calling System.exit(1) directly in both places. But then the stack trace would be printed in three spots, and the promise in the header comment would rest on three copies staying identical. I also considered a guard on the null session. That would cover only one cause, and a configured keyspace whose query fails would still be lost.

The nested callback for repo.querySomething() stays as it is. Its comment says a failed asynchronous query is only printed and that the direct query and printAllTables still run, and both remain true. One consequence is a race. If the direct query fails, onFailure may call System.exit before the asynchronous result is printed, and that output is lost. For an example that is already failing, ending promptly with a clear stack trace matters more than that output.

Two comments become false or incomplete and need mending. The header comment should say that a setup completing with false, and a failure of the direct query or of printAllTables, also print a stack trace and end with status 1. The remark about some_keyspace should say that a name setup did not connect now ends the example through onFailure. I also add a short line in the outer onFailure saying it is reached from onSuccess as well, so that nobody adds cleanup there that assumes setup never succeeded.

Here is the first example. Say setup completes with false. Today the RuntimeException "Failed to connect to Cassandra" is thrown inside onSuccess, the listener probably swallows it, and the process lingers with no exit code. Under the new lines, onFailure prints that exception's stack trace and calls System.exit(1). Here is the second. Say setup completes with true but "some_keyspace" is not configured. Today getSession returns null, execute throws a NullPointerException, printAllTables never runs, and the process does not exit with 1. Under the new lines the same NullPointerException is caught, printed by onFailure, and the process exits with status 1.

The successful path does not change. The same repository is created, the same three queries run in the same order, and the same messages are printed. The only difference is that the getRepository call, the direct query and printAllTables now sit inside the try block.

A test should pin down both routes to the exit. One case supplies a setup future that completes with false. Another supplies a session lookup or printAllTables that throws. In both, the test should assert that onFailure is reached with the expected exception. Because System.exit is hard to observe in-process, running the example as a child process and checking for exit status 1 is probably the simplest check. A third case should confirm that a successful setup still runs all three queries and does not exit with 1.

@@ -2,7 +2,9 @@
  * Runs Cassandra.setup with the default configuration file. Once setup succeeds, it shows three
  * ways to query: an asynchronous query through ExampleCassandraRepository whose result is printed
  * by a nested callback, a direct query on one keyspace's session, and the repository's
- * printAllTables. A failed setup prints its stack trace and ends the process with status 1.
+ * printAllTables. A failed setup, whether the future fails or completes with false, prints its
+ * stack trace and ends the process with status 1, and so does a failure of the direct query or
+ * of printAllTables.
  */
 package com.d0x7.utils.examples.cassandra;
 
@@ -18,8 +20,11 @@
         Futures.addCallback(Cassandra.setup(), new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                if (!success) {
-                    throw new RuntimeException("Failed to connect to Cassandra");
+                if (!Boolean.TRUE.equals(success)) {
+                    // Throwing here would not reach onFailure below; the exception would only be
+                    // reported by the future's listener and the process would keep running.
+                    onFailure(new RuntimeException("Failed to connect to Cassandra"));
+                    return;
                 }
 
                 final ExampleCassandraRepository repo = new ExampleCassandraRepository();
@@ -53,27 +58,33 @@
                  * We can use the Cassandra class manually
                  */
 
-                Repository.getRepository(ExampleCassandraRepository.class);
-                // some_keyspace must be one of the configured keyspaces, since getSession returns
-                // null for any name that setup did not connect.
-                final ResultSet resultSet = Cassandra.getSession("some_keyspace").execute("SELECT * FROM some_awesome_table");
+                try {
+                    Repository.getRepository(ExampleCassandraRepository.class);
+                    // some_keyspace must be one of the configured keyspaces, since getSession
+                    // returns null for any name that setup did not connect; otherwise the call
+                    // below fails like any other query error and ends the example via onFailure.
+                    final ResultSet resultSet = Cassandra.getSession("some_keyspace").execute("SELECT * FROM some_awesome_table");
 
-                if (resultSet != null) {
-                    System.out.println("We found a awesome ResultSet!");
-                    System.out.println(resultSet);
-                } else {
-                    System.out.println("We couldn't find a ResultSet! :(");
+                    if (resultSet != null) {
+                        System.out.println("We found a awesome ResultSet!");
+                        System.out.println(resultSet);
+                    } else {
+                        System.out.println("We couldn't find a ResultSet! :(");
+                    }
+
+                    /**
+                     * We can then use the CassandraRepository method to query the session
+                     */
+
+                    repo.printAllTables();
+                } catch (RuntimeException e) {
+                    onFailure(e);
                 }
-
-                /**
-                 * We can then use the CassandraRepository method to query the session
-                 */
-
-                repo.printAllTables();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Also reached from onSuccess when setup reports false or a direct query fails.
                 throwable.printStackTrace();
                 System.exit(1);
             }
